Every picture this loader shows is decoded at its full stored size, even when it only fills a small avatar or a thumbnail in a list. A photo several thousand pixels across costs tens of megabytes as a bitmap, and with three loads running at once that can exhaust memory on modest devices. Callers need a way to ask for a picture decoded at a reduced size, given as a rough longest side in pixels. Today's calls must behave exactly as now. The cached download must stay the full original, because other screens read that file.

Right now every route to a bitmap ends in a plain BitmapFactory.decodeFile call. A local path is decoded directly. An http address is first stored as imageCachePath plus the text after its last slash, then decoded from that file. No options are passed, so the decoder always returns every pixel of the source. If rounding is asked for, rounded then allocates a second ARGB_8888 bitmap of the same width and height, so a rounded picture briefly costs twice its full size.

For the uses this class serves, most of that memory is wasted. Many calls pass a round of 8 or 10 for small logos and avatars, and the four-argument getAsyncImageBg is used for chat pictures. None of these ever need the full resolution of whatever the server sent. Three pool threads can decode at the same time, so the peak is three full pictures, or three pairs when they are rounded. That is the weakness I want callers to be able to avoid.

I want an opt-in limit. A caller gives a maximum side in pixels, and the picture is decoded with an inSampleSize that shrinks it in powers of two. The shrinking stops while the longer side still stays at least that many pixels. Sampling never takes the result below what the caller asked for, so it can still be scaled down by the view without looking soft. A value of 0 or less means full size. Every existing entry point passes 0, so every current call decodes exactly as it does today.

I considered reading the size from the view itself. That would change behaviour for every caller at once, which the task rules out. Views in list adapters are also often unmeasured when the load starts, so their width and height would read 0 anyway. An explicit number from the caller is simpler and predictable.

I also ruled out shrinking the cached file itself. Other parts of the program build paths from imageCachePath plus an image name and read those files directly, probably expecting the original picture. So the download and the rename from the ".part" file stay as they are, and only the decoding step changes. Decoding at full size and then calling createScaledBitmap would not help either, because the full-size bitmap would still have to exist first. The saving has to come from the decoder, through a bounds-only pass followed by a sampled decode.

The public surface grows by one method. I add a seven-argument getAsyncImageBg that takes the same arguments as the six-argument one plus the maximum side. The six-argument version now delegates with 0. The four-argument getAsyncImageBg, getIndexAsyncImageBg and asynForShowImage also pass 0, so the comment saying getIndexAsyncImageBg behaves exactly like the six-argument getAsyncImageBg stays true. The picture viewer behind asynForShowImage deliberately keeps full size, since it exists to show the picture large.

Inside, load gains a final maxSide parameter and hands it to fetch on the pool thread. fetch is package-private, and something nearby may call it with one argument. So I keep fetch(String url) as it is and make it delegate to a new two-argument fetch with 0. Both decodeFile calls in the two-argument fetch go through a new private decode(path, maxSide).

decode does nothing special when maxSide is 0 or less. It simply calls decodeFile(path), so the old path stays byte-for-byte the same. Otherwise it makes a bounds-only pass with inJustDecodeBounds and takes the longer of outWidth and outHeight. It starts the sample at 1 and doubles it while longer / (sample * 2) is still at least maxSide. Then it decodes again with that inSampleSize.

Here is an example. Take a 2000 by 1500 picture with maxSide 300. Today it decodes to 2000 by 1500, about 12 megabytes at four bytes a pixel. With the new call the loop checks 2000 / 2 = 1000, which is at least 300, so the sample becomes 2. It checks 2000 / 4 = 500, still at least 300, so the sample becomes 4. Then 2000 / 8 = 250 is below 300, so it stops. The picture decodes to 500 by 375, about 750 kilobytes, a sixteenth of the size. A second example: an 800-pixel-wide picture with maxSide 1000 gives 800 / 2 = 400, which is below 1000. The sample stays 1, and the picture decodes at full size as before.

For edge cases: if the file cannot be read, the bounds pass leaves outWidth and outHeight negative. The longer side is then negative, the loop never runs, and the second decodeFile returns null just as the old single call would. load then shows failRes unchanged. Both decodes happen inside fetch's existing try block, so any exception still lands in the same log line and returns null.

Rounding happens after decoding, so its radius is measured on the reduced bitmap. A radius of 8 on a 500-pixel bitmap looks relatively larger once the view scales it up than it would on the full picture. I document that in the new method's comment rather than rescale the radius, because rounded's contract is pixels of the bitmap it receives. The class comment gets a sentence describing the new argument, so the description of the options stays complete.

A test should pin down several things. A maxSide of 0 gives a bitmap with the source's exact dimensions. The 2000 by 1500 source with maxSide 300 yields 500 by 375. A source whose longer side is below maxSide comes back unscaled. A portrait source scales by its height, not its width. An unreadable path still yields null through fetch. Finally, after a sampled load of an http address, the cached file is identical to the downloaded bytes, so the screens that read imageCachePath directly see no difference.

@@ -31,7 +31,9 @@
 /**
  * Pictures from the web for image views: the default picture first, then the picture kept in
  * imageCachePath under the last part of its address, fetched once. A positive round gives rounded
- * corners of that many pixels; asBackground sets the picture as the view's background.
+ * corners of that many pixels; asBackground sets the picture as the view's background. A positive
+ * maxSide decodes the picture at a reduced size, halving it while its longer side stays at least
+ * maxSide pixels; 0 keeps the full size. The cached file is always the full download.
  */
 public class ImageViewTool {
 	/**
@@ -55,12 +57,22 @@
 	 * the image, not the background.
 	 */
 	public static void getAsyncImageBg(String url, ImageView view, int defRes, boolean cache) {
-		load(url, view, defRes, defRes, 0, false);
+		load(url, view, defRes, defRes, 0, false, 0);
 	}
 
 	public static void getAsyncImageBg(String url, ImageView view, int defRes, boolean cache, int round,
 			boolean asBackground) {
-		load(url, view, defRes, defRes, round, asBackground);
+		load(url, view, defRes, defRes, round, asBackground, 0);
+	}
+
+	/**
+	 * Like the six-argument getAsyncImageBg, but a positive maxSide decodes the picture scaled down
+	 * by powers of two while its longer side stays at least maxSide pixels; round then applies to
+	 * the scaled picture. 0 or less keeps the full size.
+	 */
+	public static void getAsyncImageBg(String url, ImageView view, int defRes, boolean cache, int round,
+			boolean asBackground, int maxSide) {
+		load(url, view, defRes, defRes, round, asBackground, maxSide);
 	}
 
 	/**
@@ -68,14 +80,15 @@
 	 */
 	public static void getIndexAsyncImageBg(String url, ImageView view, int defRes, boolean cache, int round,
 			boolean asBackground) {
-		load(url, view, defRes, defRes, round, asBackground);
+		load(url, view, defRes, defRes, round, asBackground, 0);
 	}
 
 	/** For the picture viewer: the loading picture stays until the picture or failRes shows. */
 	public static void asynForShowImage(String url, ImageView view, int failRes) {
 		// With defRes 0, show() changes nothing, so the view keeps its current content until the
 		// picture or failRes arrives.
-		load(url, view, 0, failRes, 0, false);
+		// The viewer always decodes at full size.
+		load(url, view, 0, failRes, 0, false, 0);
 	}
 
 	/**
@@ -100,7 +113,7 @@
 	 * and a null or empty url shows only the placeholder.
 	 */
 	private static void load(final String url, final ImageView view, int defRes, final int failRes, final int round,
-			final boolean asBackground) {
+			final boolean asBackground, final int maxSide) {
 		if (view == null) {
 			return;
 		}
@@ -116,7 +129,7 @@
 			public void run() {
 				// Runs on a pool thread; fetch returns null on any failure and rounded passes null
 				// through, so failRes is shown.
-				final Bitmap bitmap = rounded(fetch(url), round);
+				final Bitmap bitmap = rounded(fetch(url, maxSide), round);
 				ui.post(new Runnable() {
 					@Override
 					public void run() {
@@ -134,11 +147,19 @@
 
 	/** The picture of a web address (kept in imageCachePath) or of a file path; null if none. */
 	static Bitmap fetch(String url) {
+		return fetch(url, 0);
+	}
+
+	/**
+	 * Like fetch(url), but a positive maxSide decodes the picture reduced; the file kept in
+	 * imageCachePath is still the full download.
+	 */
+	static Bitmap fetch(String url, int maxSide) {
 		try {
 			// Anything not starting with "http" is decoded as a local file path; https addresses
 			// also take the cached route.
 			if (!url.startsWith("http")) {
-				return BitmapFactory.decodeFile(url);
+				return decode(url, maxSide);
 			}
 			// The cache name is the text after the last '/', so an address ending in /img/p.jpg is
 			// kept as imageCachePath + "p.jpg".
@@ -160,11 +181,35 @@
 				in.close();
 				part.renameTo(file);
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decode(file.getPath(), maxSide);
 		} catch (Exception e) {
 			Log.e("图片加载失败：" + url);
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the file at path; with a positive maxSide the size is halved as long as the longer
+	 * side stays at least maxSide, so a 2000 by 1500 picture with maxSide 300 comes out 500 by 375.
+	 * Rounding radii then count pixels of this reduced bitmap.
+	 */
+	private static Bitmap decode(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// An unreadable file leaves negative bounds, so the sample stays 1 and the decode below
+		// returns null as before.
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private static Bitmap rounded(Bitmap bitmap, int round) {
